Tapping an indicator only reports the tap. The adapter never moves its own selection. The tapped dot is lit by hand while the previously selected dot is rebound as still selected, so two dots look selected until the owner calls setSelectedIndex. Owners that simply want "tap selects this dot" have to write that round trip themselves.

Add an opt-in option, available at construction or later, that makes a tap move the selection to the tapped dot before the listener hears about it. The default must stay as it is today, so existing owners see no change.

Today the click handler inside onBindViewHolder does three things. It calls setSelected(true) on the tapped image. It calls notifyItemChanged with the current selectedIndex. Then, if a listener is set, it calls onIndicatorSelected with the bound position. selectedIndex itself is never touched by a tap. The class comment states this on purpose: the owner decides whether to follow up with setSelectedIndex.

The result in the meantime is odd. The row at selectedIndex is rebound, and since position == selectedIndex still holds for it, it stays selected. The tapped row has also been lit by hand. Take three items with selectedIndex 0 and a tap on row 2. Row 2 shows selected, row 0 is rebound and shows selected, and the listener receives 2. Two dots are lit until the owner reacts. The owner here is a custom indicator view that forwards setSelectedIndex(page) when its page changes, so it probably only fixes this once a pager catches up. Any owner that just wants a tap to select has to close that loop itself.

I want this to be a choice, not a new default. Some owners rely on a tap being only a request, for example when a pager animates to the page and then sets the selection. So the option is off unless asked for. I keep a private boolean selectOnTap that defaults to false. It can be set through a new four-argument constructor or through setSelectOnTap, and read back through isSelectOnTap. The existing three-argument constructor delegates with false. A Kotlin caller that builds the adapter with context, count and current item still resolves to that constructor and gets exactly the old behaviour.

With the option on, the click handler should not imitate a selection by flipping the view and notifying one row. It should go through setSelectedIndex(position). That method already notifies the old position before changing the field and the new position after it. So the old row rebinds unselected and the tapped row rebinds selected, both drawn from the field and not from a hand-set view state. This is better than keeping the manual setSelected(true) and adding an assignment next to it. With the manual approach, notifyItemChanged would be called with the new index and the old row would never be rebound. The manual path stays untouched for the default case, so nothing changes for current owners.

Here is the same example with the option on. Three items, selectedIndex 0, tap on row 2. setSelectedIndex(2) notifies row 0, sets the field to 2 and notifies row 2. Row 0 rebinds with position != selectedIndex and shows unselected. Row 2 shows selected. Then the listener receives 2. Exactly one dot is lit once the rows rebind, and selectedIndex already points at it before the owner hears about the tap. An owner that also calls setSelectedIndex(2) in its own response only causes one more rebind of row 2, which is harmless.

When the tapped row is already the selected one, I skip setSelectedIndex entirely. Otherwise it would notify the same row twice for no visible change. The listener is still told, as it is today, because owners may treat a repeated tap as meaningful.

The position used for selecting is the same captured bind-time position that the listener already receives. The existing comment above setOnClickListener explains that this is the index the row had when it was last bound. I extend that comment so it says the option selects that same index too. Using one value for both keeps the selection and the report in agreement. Switching to a live adapter position would change what the listener receives today, and that is not part of this task.

setSelectOnTap does not need to rebind anything. The click listener reads the field at click time and not at bind time, so flipping the option affects the next tap on any row, whenever that row was bound. The current selection stays as it is, and the setter's comment says so. The setCallbacks rule that null is rejected is unaffected. Reporting still depends only on whether callbacks has been set, and selecting on tap works with no listener at all.

The class comment currently says flatly that a tap does not change selectedIndex. That becomes true only by default, so I reword it to name the option and the two ways to turn it on. The field gets its own short comment explaining the default.

A test should pin down four things. With the option off, a tap leaves selectedIndex where it was and still reports the bound position. With the option on, a tap from 0 to 2 leaves selectedIndex at 2 and notifies rows 0 and 2 before the listener is called. A tap on the already-selected row triggers no notifications but still reports. The three-argument constructor yields isSelectOnTap() == false.

@@ -2,8 +2,10 @@
  * A row of indicator images in a RecyclerView, one image per item, with the image at selectedIndex
  * drawn as selected. The owner sets the count and the selection through setItemCount and
  * setSelectedIndex. A tap on an image reports its position to the registered
- * OnIndicatorSelectedListener. The tap itself does not change selectedIndex, so the owner decides
- * whether to call setSelectedIndex in response.
+ * OnIndicatorSelectedListener. By default the tap itself does not change selectedIndex, so the
+ * owner decides whether to call setSelectedIndex in response. With select-on-tap enabled, through
+ * setSelectOnTap or the four-argument constructor, the adapter moves selectedIndex to the tapped
+ * position before reporting it.
  */
 package app.indicator;
 
@@ -31,6 +33,11 @@
      */
     private int itemCount;
     private int selectedIndex;
+    /**
+     * When true, a tap moves selectedIndex to the tapped position before the listener is told.
+     * Off by default, so taps only report and the owner keeps control of the selection.
+     */
+    private boolean selectOnTap;
 
     public interface OnIndicatorSelectedListener {
         public void onIndicatorSelected(int index);
@@ -77,15 +84,22 @@
 
         viewHolder.getIndicatorImage().setSelected(position == selectedIndex);
 
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
+        // The position is captured at bind time, so the listener gets, and select-on-tap selects,
+        // the index this row had when it was last bound.
         viewHolder.getIndicatorImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                viewHolder.getIndicatorImage().setSelected(true);
+                if (IndicatorAdapter.this.selectOnTap) {
+                    // Moves the selection here, rebinding the old and the new row from the field.
+                    if (position != IndicatorAdapter.this.selectedIndex) {
+                        IndicatorAdapter.this.setSelectedIndex(position);
+                    }
+                } else {
+                    viewHolder.getIndicatorImage().setSelected(true);
 
-                // Rebinds the row at selectedIndex so its state is redrawn from the field.
-                notifyItemChanged(IndicatorAdapter.this.selectedIndex);
+                    // Rebinds the row at selectedIndex so its state is redrawn from the field.
+                    notifyItemChanged(IndicatorAdapter.this.selectedIndex);
+                }
 
                 if (IndicatorAdapter.this.callbacks != null) {
                     OnIndicatorSelectedListener listener = IndicatorAdapter.this.callbacks;
@@ -101,9 +115,17 @@
     }
 
     public IndicatorAdapter(Context context, int itemCount, int selectedIndex) {
+        this(context, itemCount, selectedIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether taps move the selection.
+     */
+    public IndicatorAdapter(Context context, int itemCount, int selectedIndex, boolean selectOnTap) {
         this.context = context;
         this.itemCount = itemCount;
         this.selectedIndex = selectedIndex;
+        this.selectOnTap = selectOnTap;
     }
 
     public static final OnIndicatorSelectedListener getCallbacks(IndicatorAdapter $this) {
@@ -120,6 +142,17 @@
     public final void setCallbacks(OnIndicatorSelectedListener callbacks) {
         Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns select-on-tap on or off. Only later taps are affected; the current selection stays.
+     */
+    public final void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public final boolean isSelectOnTap() {
+        return this.selectOnTap;
     }
 
     @Override
